Converting an included study to the QUADAS-2 layout can fail halfway. When the classic fields are not all in the study's field list, the conversion still creates new fields and merges quality-item text, and it can report success although a classic field was missing. Converting a study that is already QUADAS-2 throws a null pointer exception after its fields have been replaced. The conversion should either complete or return false and leave the study exactly as it was, including for an already converted study. Field order in both layouts, and the result of a normal conversion, must stay the same.

The conversion in switchToQuadas2 starts acting before it knows whether it can finish. It sets result to true, calls setupQuadas2Characgteristics straight away and begins copying text. Only afterwards does it ask where charPresentingConditions sits in the fields list. If the answer is -1 it sets result to false, but by then the new fields exist, and the comment above the method says that the quality-item merge runs even when the list was not changed. A false return therefore does not mean that nothing happened.

The returned value is also weaker than it looks. Each removal is folded in with result |= fields.remove(...), and result is already true. Or-ing false into true leaves true, so none of those removals can ever turn the answer to false. The author probably meant every removal to count, but the only thing that counts is the index test on the first field.

Take a classic study whose list holds charPresentingConditions at position 2 but has lost charFollowUp. Under the present lines index is 2, the removal of charFollowUp returns false, true | false stays true, the six new fields go in, and the caller hears success. Under the new lines containsAll finds that one of the six is missing and the method returns false before any field is created or any text is written.

The second example is a study that has already been converted. Its charSelectionMethod is null, because the first conversion cleared it. Calling the method again first runs the setup step, which puts a fresh charComparative and its fellows in place of the filled ones, and then fails with a null pointer exception on charSelectionMethod.getText(). The exception is bad enough, but the worse part is that the members already point at empty fields. With the check in front, the second call returns false and the converted text stays where it is.

So the cure is mostly a matter of order: check everything first, then change. The condition for a clean conversion is that all six classic fields are in the list, and that can be asked in one call if the six are available as a collection. I do not need a separate test for the QUADAS-2 case. There the cleared classic members are null, a list without null entries does not contain null, and containsAll gives the right refusal by itself.

That collection is the second half of the work. The order of the six QUADAS-2 fields is spelled out three times today: in initFields, in getFields, and once more in the conversion, where it is written backwards because every insert happens at the same index. The classic order stands in initFields and again, loosely, in the removals. Adding a fourth list just for the check would make this worse, so I give each layout one private method that returns its fields in display order, and let all the places read from it.

I considered keeping the present flow and changing |= to &=. That would make the return value honest, but it would learn of a missing field only after some others had been removed, and I would then need code to put them back. I also considered taking a copy of the list and restoring it on failure. That still leaves the freshly created members and the merged notes text to undo. Checking up front needs no undo at all.

The helpers have to build their lists on each call and not once in the constructor. The members change during the conversion, and setCharComparative replaces a field object outright. A list built at call time picks up whatever the members hold, which is also what the separate add calls do now. Arrays.asList accepts null elements, which matters because a classic list asked for on a QUADAS-2 study holds nulls.

There is one trap in getFields. Arrays.asList returns a list of fixed size, and I know that the view renderer removes the comparative field from the collection it gets back. Returning the helper's list directly would break that with an unsupported operation. I therefore keep a fresh ArrayList and fill it from the helper. The user-defined fields and then charNotes are added after it as before, so callers still get a list of their own that they may change.

In the conversion itself I take the classic list into a local variable at the check and use the same variable for the removal. That list is a snapshot of the six references, so clearing the members afterwards does not disturb it. I remove the fields one at a time and avoid removeAll, because removeAll would drop every element that compares equal, and single removals match what the present lines do.

The insertion becomes one addAll at index. With index 2, the present code adds comparative first and sampling last at position 2, and ends with sampling, settings, index tests, target condition, flow timing and comparative at positions 2 through 7. The new call puts the same six in the same order at the same positions, only written the way they are read. charTargetCondition belongs to both layouts, so it leaves with the classic block and comes back in fourth place, as it does today.

I leave charTests alone after the switch. The present code clears the other four classic members that have no QUADAS-2 role but keeps this one, so getCharTests still answers on a converted study. That looks like an oversight, but someone may read it, and nothing here depends on clearing it: the other null members are enough to make a repeated conversion refuse. A short comment records that it is kept.

For callers, the converting action already tests the returned boolean, so the contract keeps its shape. What shifts is that false now also covers a study with any classic field missing and one that is already converted, and that after false the study has no QUADAS-2 fields it did not have before. It still has to be checked that the action does not turn the review's flag on regardless of a refusal, since getFields would then hand out null entries for a study that was left classic.

A test should pin down the ordinary conversion first: list order before and after, with fields ahead of the block unmoved and the return value true. Then it should take one classic field other than the first out of the list, expect false, and compare the list, the notes text and the null QUADAS-2 getters with their state before the call. A repeated conversion should return false and keep the same field objects. Finally, removing an element from the collection that getFields returns under QUADAS-2 should work and leave the next call's result whole.

@@ -3,14 +3,18 @@
  * layouts chosen by the review's isQuadas2 flag. The constructor creates either the classic set or
  * the QUADAS-2 set, always adds notes, and initFields appends them to the inherited fields list
  * with user-defined fields just before notes. getFields builds the QUADAS-2 order afresh or defers
- * to the superclass for the classic layout. switchToQuadas2 converts a classic instance in place:
+ * to the superclass for the classic layout. The field order of each layout is kept in one place,
+ * getClassicFields and getQuadas2Fields. switchToQuadas2 refuses, changing nothing, unless all
+ * classic fields are in the list; otherwise it converts the classic instance in place:
  * it creates the QUADAS-2 fields, copies classic text into them, swaps them into the list at the
  * same position, then appends this study's quality-item entries through updateCharacteristic.
  */
 package org.talrilix.revman5.document.review.reviewsection.study;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.talrilix.revman5.controller.Application;
@@ -140,6 +144,35 @@
     }
 
     /**
+     * The six layout-specific fields of the classic layout in display order. The list is built
+     * from the current field references on each call and has a fixed size; on a QUADAS-2 instance
+     * it holds nulls.
+     */
+    private List<ReviewField> getClassicFields() {
+        return Arrays.asList(
+                charPresentingConditions,
+                charLocation,
+                charSelectionMethod,
+                charTargetCondition,
+                charTests,
+                charFollowUp);
+    }
+
+    /**
+     * The six layout-specific fields of the QUADAS-2 layout in display order, built in the same
+     * way as getClassicFields; on a classic instance it holds nulls.
+     */
+    private List<ReviewField> getQuadas2Fields() {
+        return Arrays.asList(
+                charPatientSampling,
+                charPatientSettings,
+                charIndexTests,
+                charTargetCondition,
+                charFlowTiming,
+                charComparative);
+    }
+
+    /**
      * After the superclass step the order is six layout-specific fields, then user-defined fields,
      * then notes last. The layout is read again from the review, so this relies on the flag
      * matching the layout whose fields were built.
@@ -147,19 +180,9 @@
     protected synchronized void initFields() {
         super.initFields();
         if (((DiagnosticReview) getReview()).isQuadas2()) {
-            fields.add(charPatientSampling);
-            fields.add(charPatientSettings);
-            fields.add(charIndexTests);
-            fields.add(charTargetCondition);
-            fields.add(charFlowTiming);
-            fields.add(charComparative);
+            fields.addAll(getQuadas2Fields());
         } else {
-            fields.add(charPresentingConditions);
-            fields.add(charLocation);
-            fields.add(charSelectionMethod);
-            fields.add(charTargetCondition);
-            fields.add(charTests);
-            fields.add(charFollowUp);
+            fields.addAll(getClassicFields());
         }
         fields.addAll(getUserDefFields());
         fields.add(charNotes);
@@ -172,13 +195,8 @@
      */
     public synchronized Collection<ReviewField> getFields() {
         if (((DiagnosticReview) getReview()).isQuadas2()) {
-            ArrayList<ReviewField> result = new ArrayList<ReviewField>();
-            result.add(charPatientSampling);
-            result.add(charPatientSettings);
-            result.add(charIndexTests);
-            result.add(charTargetCondition);
-            result.add(charFlowTiming);
-            result.add(charComparative);
+            // Copied into a list of its own, since callers may remove fields from the result.
+            ArrayList<ReviewField> result = new ArrayList<ReviewField>(getQuadas2Fields());
             result.addAll(getUserDefFields());
             result.add(charNotes);
             return result;
@@ -231,14 +249,19 @@
     }
     
     /**
-     * Converts a classic-layout instance to QUADAS-2 and returns false only when presenting
-     * conditions is not in the fields list, true otherwise. The classic fields must still exist
-     * when it is called, since their text is read first. The quality-item merge at the end runs
-     * even when the list was not changed.
+     * Converts a classic-layout instance to QUADAS-2 and returns true, or returns false and leaves
+     * the instance exactly as it was when any of the six classic fields is not in the fields list.
+     * An instance that already has the QUADAS-2 layout is refused in the same way, so its fields
+     * and their text are kept.
      */
     public synchronized boolean switchToQuadas2() {
 
-        boolean result = true;
+        // Checked before anything is created or copied, so a refusal has nothing to undo. On a
+        // QUADAS-2 instance the classic references are null and therefore not in the list.
+        List<ReviewField> classicFields = getClassicFields();
+        if (!fields.containsAll(classicFields)) {
+            return false;
+        }
         
         setupQuadas2Characgteristics();
         charPatientSampling.setText(charSelectionMethod.getText(), this, false);
@@ -250,38 +273,18 @@
         // The position of the first classic field marks where the new block goes, so fields before
         // it keep their places.
         int index = fields.indexOf(charPresentingConditions);
-        if (index != -1) {
-            
-            result |= fields.remove(charPresentingConditions);
-            charPresentingConditions = null;
-            
-            result |= fields.remove(charLocation);
-            charLocation = null;
-            
-            result |= fields.remove(charSelectionMethod);
-            charSelectionMethod= null;
-            
-            // Target condition is taken out too so it can be reinserted at its QUADAS-2 position
-            // among the new fields.
-            result |= fields.remove(charTargetCondition);
-            result |= fields.remove(charTests);
-            
-            result |= fields.remove(charFollowUp);
-            charFollowUp= null;
-            
-            // Each add at the same index pushes the earlier insert right, so adding in reverse
-            // yields sampling, settings, index tests, target condition, flow timing, comparative;
-            // with index 2 they land at positions 2 through 7.
-            fields.add(index, charComparative);
-            fields.add(index, charFlowTiming);
-            fields.add(index, charTargetCondition);
-            fields.add(index, charIndexTests);
-            fields.add(index, charPatientSettings);
-            fields.add(index, charPatientSampling);
-        
-        } else {
-            result = false;
-        }
+        for (ReviewField field : classicFields) {
+            fields.remove(field);
+        }
+        // Target condition is taken out with the classic block and comes back at its QUADAS-2
+        // position among the new fields; with index 2 the six land at positions 2 through 7.
+        fields.addAll(index, getQuadas2Fields());
+
+        // The classic tests field is out of the list but stays readable through getCharTests.
+        charPresentingConditions = null;
+        charLocation = null;
+        charSelectionMethod = null;
+        charFollowUp = null;
         
         // Core items are routed by matching their name against localized question names: spectrum
         // goes to patient settings, reference standard and incorporation to target condition,
@@ -305,7 +308,7 @@
             
         }
 
-        return result;
+        return true;
     }
     
     /**
